The vsync pacing logic in VideoFrameReleaseHelperV2 exists three times, once each in adjustReleaseTime_v1, adjustReleaseTime_v2 and adjustReleaseTime_v3. The variants differ only in how far ahead a frame may be projected before it is pulled early (42 ms for v1, 50 ms for v2 and v3) and in what they hand back. Any timing fix must be repeated in each, and a missed one makes the variants drift apart silently. Keep the pacing rules in one place, with the real differences easy to see. Signatures, release times, flags and fallback results must stay exactly as they are for existing callers.

The second and third variants each carry the complete pacing algorithm. Both check that the sampler, the vsync period and the sample are usable, refresh the grid anchor when a new sample appears, snap the current time to a slot, project from the previous frame's release, and store the result in the history. Placed side by side, those bodies are the same arithmetic. The first variant opens with the same check and has the same half-period pull, only with a different limit.

The cause is simply that each variant is a full method body instead of a choice between a few parameters. The genuine differences are small. The first variant compares the projected lead with 42 * 1000000, while the other two compare it with 50 * 1000000. The first returns the release time even for a flagged frame, the second may return 0, and the third returns the whole record and copies the 120 Hz flag into it. Those few facts are hard to find among dozens of repeated lines.

This matters because the variants share state. They read and write the same releaseInfoQueue, usedVsyncTimeNs and sampledVsyncTimeNs. AndroidVideoDecoder and AndroidVideoDecoder23 each call both the first and the third variant on a helper, so a rule corrected in only one of them would let two different algorithms feed one history. The prediction for the next frame would then depend on which variant happened to handle the previous one.

I want one private routine that takes the pts, the current time and the early-pull limit, and returns a ReleaseInfo. The record is the right result because it holds everything any variant needs: the release time, the x2 flag and the 120 Hz flag. Returning only a long would force the second variant to find out some other way whether the frame was flagged, and the third would have to fetch its record back from the queue.

I considered making the first two variants call the third. That works for the second, but not for the first, because the third has no way to accept a 42 ms limit and applying 50 ms would change which frames are pulled. Adding a parameter to the public method would push the choice onto the decoders. A private routine with thin public methods keeps every signature as it is, including the unadjustedReleaseTimeNs and amp arguments that the pacing does not use.

The body of the first variant becomes the shared routine, since it is already in place and only its limit, its fallback and its result need to change. The stretch of it between those places is probably the same arithmetic as the other two, but that has to be confirmed by comparing it statement by statement, in particular the anchor shift, the slot correction and the 24 ms rule. The whole claim of unchanged results for the second and third variants rests on that comparison.

The band between the two limits shows why the limit must be passed in. Take a nowNs of 100000000, an aligned slot of 110000000, a frameDurationNs of 16666666, and an unflagged previous release at 126666666 with a pts gap that counts as one frame. The prediction is 143333332, two periods after the slot, so the lead is 43333332. The first variant finds that above 42000000 and releases at 134999999 with x2 set. The other two find it below 50000000 and keep 143333332 unflagged. The shared routine gives the same two answers when it is handed the same two limits.

A longer lead exercises the return values. With the same current time, a slot of 105000000 and a previous release of 138333332, the prediction is 154999998 and the lead is 54999998. All three variants pull the frame to 146666665. The second returns 0 when isHighRate120 is false and 146666665 when it is true, and the third returns the flagged record. That last decision in the second variant stays where it is and simply reads the record returned by the shared routine, while the history keeps the real release time.

The comparison has to stay strict. A lead of exactly 42000000 in the first variant, or exactly 50000000 in the others, is not pulled early today, and it must not be afterwards. The limits become long constants where the present expressions are int products, but the left side is already a long, so the comparison does not change. Each limit gets a name and a short explanation, so a later reader can see that the difference is intentional rather than a slip.

The fallback needs some care because the variants express it differently. The first two return nowNs, while the third builds a fresh record with nowNs as both decodeFinishNs and releaseNs. A shared fallback record covers both forms. With a sampler value of 0 and nowNs at 100000000, the first variant takes releaseNs from the record and returns 100000000. The second reaches its final branch with x2 false, so it also returns 100000000 whichever way the 120 Hz flag is set. The record must still stay out of the queue, so the fallback has to leave before any history is touched.

There is one quiet detail in that fallback. The third variant does not set is120HighRate on it today, so a caller sees false even on a fast display. It would be tempting to fill it in while unifying the code, but that would be a change of result that nobody asked for. I keep it false and say so in the field's comment. The present comment there says that only the third variant sets the flag, which stops being true once every paced record carries it, and the comment on isHighRate120 needs the same correction.

Setting the flag on records from the first two variants has no outside effect. Those methods return a long, so the record never reaches the caller, and the projection reads only pts, releaseNs and x2 from the previous entry. The only cost is one small short-lived object per call on the fallback path of the first two variants. Paced calls already allocate a record for the history, so I accept that in exchange for a single result type.

I am leaving the pacing rules themselves alone, including the fixed five-frame bound on prediction and the mixture of frameDurationNs and vsyncDurationNs in the anchor step. Those may deserve attention later, and doing so becomes much easier once there is a single place to change. Mixing timing changes into this work would make it impossible to check it by the simple rule that the same inputs give the same outputs.

A test should feed the same sequence of pts and current times to separate helpers with an identical sampler state. It should pin the 43333332 lead, where only the first variant pulls early, the 54999998 lead, where all of them do, and a frame following a flagged one, where the projection starts from the early release. It should also cover the fallback for each variant, with the third's record showing x2 and is120HighRate both false, and confirm that such a call leaves no entry behind for the next frame. Finally, the second variant's flagged result should be checked with isHighRate120 both false and true.

@@ -6,6 +6,10 @@
  * period early and flags it. onStarted registers a main-looper display listener whose callbacks
  * rewrite the vsync period, offset and 120 Hz flag, and onStopped undoes both; without a sampler,
  * a known period or a nonzero sample, each call releases at the current time.
+ *
+ * The three adjustReleaseTime variants run one pacing routine and share its history. They differ
+ * only in how far ahead a projection may lie before the frame is pulled early, and in what they
+ * return to the caller.
  */
 package io.welvilio.vr;
 
@@ -32,6 +36,17 @@
     private static final long VSYNC_OFFSET_PERCENTAGE = 80;
     private static final String TAG = "VideoFrameReleaseHelpV2";
     private static final boolean DROP_ENABLE = true;
+
+    /**
+     * How far past now a projected release may lie before adjustReleaseTime_v1 pulls the frame
+     * half a period early. A lead of exactly this value is not pulled.
+     */
+    private static final long EARLY_PULL_THRESHOLD_V1_NS = 42 * 1000000L;
+    /**
+     * The same limit for adjustReleaseTime_v2 and adjustReleaseTime_v3, which share one value so
+     * that both flag the same frames.
+     */
+    private static final long EARLY_PULL_THRESHOLD_NS = 50 * 1000000L;
 
     /**
      * Its sampledVsyncTimeNs field gives the grid anchor; it is null whenever no display helper
@@ -88,14 +103,15 @@
          */
         public long pts;
         /**
-         * Copy of isHighRate120 at adjust time; only v3 sets it.
+         * Copy of isHighRate120 at adjust time; it stays false on a fallback record, which is
+         * built without vsync timing.
          */
         public boolean is120HighRate;
     }
 
     /**
-     * True when the display reports more than 110 Hz; it changes v2's return value and v3's
-     * record.
+     * True when the display reports more than 110 Hz; it changes v2's return value and is copied
+     * into the record of every paced frame.
      */
     private boolean isHighRate120 = false;
 
@@ -131,11 +147,23 @@
      * fallback return skips the history queue, so such frames never become prev.
      */
     public long adjustReleaseTime_v1(long pts, long unadjustedReleaseTimeNs, long nowNs, int amp) {
+        return paceFrame(pts, nowNs, EARLY_PULL_THRESHOLD_V1_NS).releaseNs;
+    }
+
+    /**
+     * Pacing shared by all adjustReleaseTime variants. Refreshes the grid anchor, snaps nowNs to a
+     * slot, projects from the previous frame and appends the result to the history queue. A frame
+     * whose projected release lies more than earlyPullThresholdNs past now is moved half a period
+     * earlier and has x2 set; releaseNs always holds the real release time, so each variant decides
+     * what a flagged frame means to its caller. Without usable vsync timing it returns a fallback
+     * record and leaves the anchor and the history untouched.
+     */
+    private ReleaseInfo paceFrame(long pts, long nowNs, long earlyPullThresholdNs) {
         if (vsyncSampler == null
                 || vsyncDurationNs == -9223372036854775807L
                 || vsyncSampler.sampledVsyncTimeNs == 0L
         ) {
-            return nowNs;
+            return fallbackReleaseInfo(pts, nowNs);
         }
         long sampledVsyncTimeNs = vsyncSampler.sampledVsyncTimeNs;
         if (this.sampledVsyncTimeNs != sampledVsyncTimeNs) {
@@ -170,6 +198,8 @@
         ReleaseInfo releaseInfo = new ReleaseInfo();
         releaseInfo.decodeFinishNs = nowNs;
         releaseInfo.pts = pts;
+        // Captured per frame so a later display change does not alter how this frame is read.
+        releaseInfo.is120HighRate = isHighRate120;
 
         if (prev != null) {
 
@@ -210,7 +240,7 @@
                     // ms gives 0.4, rounded to 0, so 110 ms.
                     min_release_us = adjustedReleaseTimeNs + frames_count * frameDurationNs;
                     // 预期帧时间比当前时间晚太多，提前半帧释放
-                    if (min_release_us - nowNs > 42 * 1000000) {
+                    if (min_release_us - nowNs > earlyPullThresholdNs) {
                         // Move half a period earlier and flag the frame so the next one projects
                         // from the original grid.
                         min_release_us -= frameDurationNs / 2;
@@ -229,7 +259,20 @@
         if (releaseInfoQueue.size() > 5) {
             releaseInfoQueue.poll();
         }
-        return adjustedReleaseTimeNs;
+        return releaseInfo;
+    }
+
+    /**
+     * Record for a frame that cannot be paced: it is released at nowNs and never flagged. The
+     * caller must not queue it, so that it never becomes prev for a later frame.
+     */
+    private static ReleaseInfo fallbackReleaseInfo(long pts, long nowNs) {
+        ReleaseInfo releaseInfo = new ReleaseInfo();
+        releaseInfo.pts = pts;
+        releaseInfo.decodeFinishNs = nowNs;
+        releaseInfo.releaseNs = nowNs;
+        releaseInfo.x2 = false;
+        return releaseInfo;
     }
 
     /**
@@ -238,78 +281,7 @@
      * next frame's prediction.
      */
     public long adjustReleaseTime_v2(long pts, long unadjustedReleaseTimeNs, long nowNs, int amp) {
-        if (vsyncSampler == null
-                || vsyncDurationNs == -9223372036854775807L
-                || vsyncSampler.sampledVsyncTimeNs == 0L
-        ) {
-            return nowNs;
-        }
-        long sampledVsyncTimeNs = vsyncSampler.sampledVsyncTimeNs;
-        if (this.sampledVsyncTimeNs != sampledVsyncTimeNs) {
-            long delta = sampledVsyncTimeNs - this.sampledVsyncTimeNs; // sampled 的跳变+120fps
-            int t = (int) ((float) delta / frameDurationNs * 100.0f) % 100;
-
-            if (t > 25 && t < 75) {
-                usedVsyncTimeNs = vsyncDurationNs + sampledVsyncTimeNs;
-            } else {
-                usedVsyncTimeNs = sampledVsyncTimeNs;
-            }
-            this.sampledVsyncTimeNs = sampledVsyncTimeNs;
-        }
-        long newNowNs = closestVsync(nowNs, usedVsyncTimeNs,
-                frameDurationNs) - vsyncOffsetNs;
-
-        if (nowNs > newNowNs) {
-            newNowNs += frameDurationNs;
-        }
-
-        long adjustedReleaseTimeNs = newNowNs;
-        ReleaseInfo prev = releaseInfoQueue.peekLast();
-
-        ReleaseInfo releaseInfo = new ReleaseInfo();
-        releaseInfo.decodeFinishNs = nowNs;
-        releaseInfo.pts = pts;
-
-        if (prev != null) {
-
-            long delta_decoding = (releaseInfo.pts - prev.pts) * 1000L;
-
-            float d = (float) delta_decoding / frameDurationNs;
-
-            int pts_count_int = pts_count_int(d);
-
-            long min_release_us;
-
-            if (pts_count_int < 5) {
-                if (prev.x2) {
-                    // 上一帧已提前了半帧，按上一帧释放时间推算预期帧时间
-                    min_release_us = prev.releaseNs + pts_count_int * frameDurationNs - frameDurationNs / 2;
-                    // 如果预期帧时间远小于当前时间，在加一帧
-                    if (min_release_us - nowNs < 24 * 1000000) {
-                        min_release_us += frameDurationNs;
-                    }
-                } else {
-                    //calcate can count by pts,base on frame rate
-                    //prediction frames count
-                    long frames_count = Math.round(
-                            (float) (prev.releaseNs + pts_count_int * frameDurationNs - adjustedReleaseTimeNs) / frameDurationNs
-                    );
-                    min_release_us = adjustedReleaseTimeNs + frames_count * frameDurationNs;
-                    // 预期帧时间比当前时间晚太多，提前半帧释放
-                    if (min_release_us - nowNs > 50 * 1000000) {
-                        min_release_us -= frameDurationNs / 2;
-                        releaseInfo.x2 = true;
-                    }
-                }
-                adjustedReleaseTimeNs = Math.max(adjustedReleaseTimeNs, min_release_us);
-            }
-        }
-
-        releaseInfo.releaseNs = adjustedReleaseTimeNs;
-        releaseInfoQueue.addLast(releaseInfo);
-        if (releaseInfoQueue.size() > 5) {
-            releaseInfoQueue.poll();
-        }
+        ReleaseInfo releaseInfo = paceFrame(pts, nowNs, EARLY_PULL_THRESHOLD_NS);
         // Above 110 Hz the half-period-early time is returned as is.
         if (isHighRate120) {
             return releaseInfo.releaseNs;
@@ -327,86 +299,7 @@
      * fresh and never queued.
      */
     public ReleaseInfo adjustReleaseTime_v3(long pts, long unadjustedReleaseTimeNs, long nowNs, int amp) {
-        if (vsyncSampler == null
-                || vsyncDurationNs == -9223372036854775807L
-                || vsyncSampler.sampledVsyncTimeNs == 0L
-        ) {
-            ReleaseInfo releaseInfo = new ReleaseInfo();
-            releaseInfo.pts = pts;
-            releaseInfo.decodeFinishNs = nowNs;
-            releaseInfo.releaseNs = nowNs;
-            releaseInfo.x2 = false;
-            return releaseInfo;
-        }
-        long sampledVsyncTimeNs = vsyncSampler.sampledVsyncTimeNs;
-        if (this.sampledVsyncTimeNs != sampledVsyncTimeNs) {
-            long delta = sampledVsyncTimeNs - this.sampledVsyncTimeNs; // sampled 的跳变+120fps
-            int t = (int) ((float) delta / frameDurationNs * 100.0f) % 100;
-
-            if (t > 25 && t < 75) {
-                usedVsyncTimeNs = vsyncDurationNs + sampledVsyncTimeNs;
-            } else {
-                usedVsyncTimeNs = sampledVsyncTimeNs;
-            }
-            this.sampledVsyncTimeNs = sampledVsyncTimeNs;
-        }
-        long newNowNs = closestVsync(nowNs, usedVsyncTimeNs,
-                frameDurationNs) - vsyncOffsetNs;
-
-        if (nowNs > newNowNs) {
-            newNowNs += frameDurationNs;
-        }
-
-        long adjustedReleaseTimeNs = newNowNs;
-        ReleaseInfo prev = releaseInfoQueue.peekLast();
-
-        ReleaseInfo releaseInfo = new ReleaseInfo();
-        releaseInfo.decodeFinishNs = nowNs;
-        releaseInfo.pts = pts;
-        // Captured per frame so a later display change does not alter how this frame is read.
-        releaseInfo.is120HighRate = isHighRate120;
-
-        if (prev != null) {
-
-            long delta_decoding = (releaseInfo.pts - prev.pts) * 1000L;
-
-            float d = (float) delta_decoding / frameDurationNs;
-
-            int pts_count_int = pts_count_int(d);
-
-            long min_release_us;
-
-            if (pts_count_int < 5) {
-                if (prev.x2) {
-                    // 上一帧已提前了半帧，按上一帧释放时间推算预期帧时间
-                    min_release_us = prev.releaseNs + pts_count_int * frameDurationNs - frameDurationNs / 2;
-                    // 如果预期帧时间远小于当前时间，在加一帧
-                    if (min_release_us - nowNs < 24 * 1000000) {
-                        min_release_us += frameDurationNs;
-                    }
-                } else {
-                    //calcate can count by pts,base on frame rate
-                    //prediction frames count
-                    long frames_count = Math.round(
-                            (float) (prev.releaseNs + pts_count_int * frameDurationNs - adjustedReleaseTimeNs) / frameDurationNs
-                    );
-                    min_release_us = adjustedReleaseTimeNs + frames_count * frameDurationNs;
-                    // 预期帧时间比当前时间晚太多，提前半帧释放
-                    if (min_release_us - nowNs > 50 * 1000000) {
-                        min_release_us -= frameDurationNs / 2;
-                        releaseInfo.x2 = true;
-                    }
-                }
-                adjustedReleaseTimeNs = Math.max(adjustedReleaseTimeNs, min_release_us);
-            }
-        }
-
-        releaseInfo.releaseNs = adjustedReleaseTimeNs;
-        releaseInfoQueue.addLast(releaseInfo);
-        if (releaseInfoQueue.size() > 5) {
-            releaseInfoQueue.poll();
-        }
-        return releaseInfo;
+        return paceFrame(pts, nowNs, EARLY_PULL_THRESHOLD_NS);
     }
 
 
